On the teacher detail screen, a teacher with a name but no qualification gets the name row, both dividers and the introduction label hidden. The introduction text still shows, but without its label. Each row should appear whenever its own information is present.

Right now dealData fills tv_name and tv_introduction unconditionally. It then hangs five views on a single test: whether the qualification is empty. When it is empty, name_layout, name_layout_devider, qualification_layout, qualification_layout_devider and tv_introduction_label all go GONE. So the name that was just set is never seen, and the introduction text sits there without its heading. The code comment already admits this ("although the name text is still set"). The missing qualification only justifies hiding the qualification row.

I want each row to follow its own data. The name row and its divider show when the name is non-empty. The qualification row and its divider show when the qualification is non-empty. The introduction label shows when the introduction is non-empty. Rows and dividers always toggle in pairs, so I add a small private helper that takes a row, its divider and a flag, and sets both to VISIBLE or GONE. That replaces the two five-line branches. I could instead nest more if/else blocks around the existing one, but that multiplies the repeated setVisibility calls. StringUtils.isEmpty is already used here, and it treats null and "" alike, so I use it for all three fields.

tv_qualification now gets setText even when the qualification is empty. A TextView accepts null or "" as blank, and the row is hidden in that case anyway. The introduction is still passed to Html.fromHtml exactly as before, so its behaviour there does not change. Callers only start the activity with a Teacher extra, so nothing outside needs to change. The comment that describes the one-condition rule becomes false and has to be rewritten.

Take a teacher with a non-empty name, qualification "" and introduction "<p>Math</p>". Today the name row, both dividers and the introduction label are GONE. With the new logic the name row, its divider and the introduction label are VISIBLE, and only the qualification row and its divider are GONE. A teacher with all three fields filled looks exactly as before. A test should pin both of these cases, plus the case of an empty introduction with the label hidden.

@@ -75,6 +75,12 @@
 
     }
 
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     protected void initData() {
         getDetailById();
@@ -98,22 +104,14 @@
         // Html.fromHtml turns the introduction's markup into styled text instead of showing raw
         // tags.
         tv_introduction.setText(Html.fromHtml(teacher.getIntroduction()));
-        // One condition drives five views. Without a qualification, the name and qualification
-        // rows, their dividers and the introduction label are all hidden, although the name text
-        // is still set.
-        if (!StringUtils.isEmpty(teacher.getQualification())) {
-            tv_qualification.setText(teacher.getQualification());
-            name_layout.setVisibility(View.VISIBLE);
-            name_layout_devider.setVisibility(View.VISIBLE);
-            qualification_layout.setVisibility(View.VISIBLE);
-            qualification_layout_devider.setVisibility(View.VISIBLE);
-            tv_introduction_label.setVisibility(View.VISIBLE);
-        } else {
-            name_layout.setVisibility(View.GONE);
-            name_layout_devider.setVisibility(View.GONE);
-            qualification_layout.setVisibility(View.GONE);
-            qualification_layout_devider.setVisibility(View.GONE);
-            tv_introduction_label.setVisibility(View.GONE);
-        }
+        // Each row follows its own field: the name row shows whenever there is a name, the
+        // qualification row whenever there is a qualification, and the introduction label
+        // whenever there is an introduction.
+        tv_qualification.setText(teacher.getQualification());
+        setRowVisible(name_layout, name_layout_devider, !StringUtils.isEmpty(teacher.getName()));
+        setRowVisible(qualification_layout, qualification_layout_devider,
+                !StringUtils.isEmpty(teacher.getQualification()));
+        tv_introduction_label.setVisibility(StringUtils.isEmpty(teacher.getIntroduction())
+                ? View.GONE : View.VISIBLE);
     }
 }
